The holiday popup on the following-January page is read-only: the only way to pass the New Year's Day description to someone else is to copy it by hand. Users want to long-press the holiday cell and send its title and text through the usual Android share sheet to a chat, mail or notes app. A normal tap should still open the popup exactly as it does now, and the shared text should match what the popup shows. The long-press share should work even if the cell has never been tapped before.

Today the Dia10 cell has only an OnClickListener. Its onClick writes three literals into the shared fields titulo, detalle and urlImage, then calls Details, which builds a Dialog from those fields. There is no long-click listener. A long press on a view that is not long-clickable is treated as an ordinary tap when the finger lifts, so it simply opens the same popup. Nothing on this page hands the holiday text to another app.

The main obstacle is where the data lives. The title, text and image address are assigned inside the anonymous click handler and nowhere else. Before any tap, the fields are null. A share action that only read the fields would therefore send "null" on a fresh page if the user long-pressed first. I could copy the three literals into the long-click handler, but that would duplicate the long description string, and the two copies could drift apart so that the popup and the shared text disagree. Instead I move the three assignments into a private SelectHoliday method. Both the tap and the long press call it first. The tap still calls Details right after, so from the user's side the tap path is unchanged: same fields, same values, same dialog.

For sharing I add a Share method next to Details. It follows the same pattern: it reads the shared fields rather than taking arguments. It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries titulo, for mail clients. EXTRA_TEXT carries titulo, a blank line, then detalle. The intent goes through Intent.createChooser with titulo as the chooser title. That only needs one new import, android.content.Intent, from the platform the file already builds on. I use the fragment's own startActivity, so no extra context juggling is needed. I leave urlImage out of the text. It is an image for the popup, and putting a bare address in shared prose would read oddly. The wallpaper download button already covers getting images.

I considered adding a share button inside the descriptions dialog. That would need a new view in a layout this class does not own, and every month page shares that layout. A long press on the cell stays entirely within this fragment. It also leaves the existing popup and download flow untouched.

The long-click handler returns true so the gesture is consumed. With false, the release after a long press could still fire onClick and open the popup on top of the share sheet. Setting a long-click listener also makes the view long-clickable. That is exactly what changes the long-press behaviour while leaving short taps going to onClick. The chooser always resolves, even when there is only one target, so I do not expect an ActivityNotFoundException from startActivity here. Two comments need updating. The field Javadoc says the fields are shared between the click handler and Details, which becomes false once Share reads them too. The comment before Details(view) mentions "the three assignments", which now happen inside SelectHoliday. The header comment at the top still holds, since tapping still stores the three values before the dialog is built.

For example, on a freshly opened page a long press on Dia10 now sets titulo to "New Year's Day" and fills detalle and urlImage. The share sheet then opens with subject "New Year's Day" and text "New Year's Day", a blank line, then the paragraph beginning "New Year's Day, celebrated on January 1st, is a globally recognized occasion in Indonesia". Under the present lines the same gesture just opens the popup. A short tap gives the same dialog before and after: title "New Year's Day", the same paragraph, and the image loaded by Picasso from the same address.

Nothing outside the class changes. The class name and public constructor stay as they are, so the host activity's reference to FestivosEneroSiguiente.class still compiles and behaves the same. The note saving under key 28, the download button and onResume's title are not involved.

A test should pin down three things. The long-click listener returns true. The intent it launches is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to titulo, two newlines, then detalle. The long press works with no prior tap, so the text contains no "null". A second check should confirm that a plain tap still shows the dialog with the unchanged title.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -41,8 +42,8 @@
     public static View view;
     private  TextView contenido, title, description, festivo1, festivo2, fecha;
     /**
-     * Shared between the click handler and Details; they carry the last tapped holiday into the
-     * dialog.
+     * Shared between the click handlers, Details and Share; they carry the last tapped or
+     * long-pressed holiday into the dialog or the share text.
      */
     private String detalle, titulo, urlImage;
     private ImageView imageView;
@@ -66,13 +67,23 @@
 
             @Override
             public void onClick(View view) {
-                titulo = "New Year's Day";
-                detalle = "New Year's Day, celebrated on January 1st, is a globally recognized occasion in Indonesia, marking the beginning of the Gregorian calendar year. The day is observed with a sense of renewal and optimism, as people across the archipelago reflect on the past year and make resolutions for the one ahead. Festivities include social gatherings, family meals, and various cultural events. In major cities, vibrant fireworks displays light up the night sky, symbolizing hope and new beginnings. Many Indonesians engage in traditional practices and rituals to bring good fortune and prosperity in the coming year. New Year's Day is a time for joy, reflection, and the embrace of new opportunities, fostering a spirit of optimism and unity among the diverse communities of Indonesia.";
-                urlImage = "https://images.example/7.jpg";
-                // Runs after the three assignments; Details reads those fields rather than taking
-                // arguments.
+                SelectHoliday();
+                // Runs after SelectHoliday has assigned the three fields; Details reads those
+                // fields rather than taking arguments.
                 Details(view);
 
+            }
+        });
+
+        // A long press shares the same holiday through the system share sheet instead of
+        // opening the popup.
+        festivo1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SelectHoliday();
+                Share();
+                // Consumed, so the release does not also count as a tap and open the popup.
+                return true;
             }
         });
 
@@ -163,6 +174,28 @@
 
     }
 
+    /**
+     * Stores the title, text and image address of the Dia10 holiday in the shared fields, so
+     * the popup and the share action read the same values.
+     */
+    private void SelectHoliday(){
+        titulo = "New Year's Day";
+        detalle = "New Year's Day, celebrated on January 1st, is a globally recognized occasion in Indonesia, marking the beginning of the Gregorian calendar year. The day is observed with a sense of renewal and optimism, as people across the archipelago reflect on the past year and make resolutions for the one ahead. Festivities include social gatherings, family meals, and various cultural events. In major cities, vibrant fireworks displays light up the night sky, symbolizing hope and new beginnings. Many Indonesians engage in traditional practices and rituals to bring good fortune and prosperity in the coming year. New Year's Day is a time for joy, reflection, and the embrace of new opportunities, fostering a spirit of optimism and unity among the diverse communities of Indonesia.";
+        urlImage = "https://images.example/7.jpg";
+    }
+
+    /**
+     * Opens the system share sheet with titulo and detalle as plain text: the title first, then a
+     * blank line, then the description.
+     */
+    public void Share(){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        share.putExtra(Intent.EXTRA_TEXT, titulo + "\n\n" + detalle);
+        startActivity(Intent.createChooser(share, titulo));
+    }
+
     @Override
     public void onResume() {
         // Title is "month (label)" from the mes_siguiente and titulo_festivos resources, e.g.
